The delete confirmation can ask about one thing and do another. If nothing is selected, or the selected item is neither text nor dubbed audio, it still shows the text message, and confirming deletes nothing. If the selection changes while the dialog is open, confirming deletes the newly selected item, which the message never described.

The user should only be asked when there is something to delete; otherwise no dialog should appear, and the "has shown" flag should not be recorded. Confirming should delete only the item the message was about. If that item is no longer selected, the dialog should close and delete nothing.

The dialog reads the selection at two separate moments and never checks that the two readings agree. `onCreateDialog` reads it to choose the message, and `handleDeleteSelectItem` reads it again when the positive button is pressed. The comments describe this as intended, but it leaves two cases where the user's answer does not match the question.

The first case is a selection that cannot be deleted here. The text message is the default and only kind 6 replaces it, so a null selection or, say, an item of kind 3 is presented as text. Pressing the positive button then dispatches nothing, because the handler only acts on kinds 4 and 6. The user has confirmed a deletion that never happens, and `onDismiss` still records `has_show_text_to_video_delete`. A plausible way to get here is the system restoring the fragment after the process was killed, when the new `EditViewModel` probably has no selection yet.

The second case is worse, because it removes the wrong thing. Suppose the dialog is built while a text item with id a and kind 4 is selected, and by the time of the press the selection is an audio item with id b and kind 6. Today the user reads the text message, confirms, and `DeleteAudioAction` goes out for b. With the check in place, b does not match what was prompted, so nothing is dispatched and the dialog simply closes. If a is still selected at the press, its kind and id both match and it is deleted as before.

For the first case I want the decision made in `onCreate`, before any dialog exists. `onCreateDialog` has to return a `Dialog`, so deciding there would mean building one only to close it, and it might flash on screen. Setting `showsDialog` to false after `super.onCreate` tells `DialogFragment` not to create a dialog, and `dismissAllowingStateLoss` then removes the fragment. I choose that variant over plain `dismiss` because a restored fragment should not risk an exception over saved state merely to remove itself. What `BaseDialogFragment` does in its own lifecycle methods still has to be checked, in case it assumes that a dialog is always present.

Skipping the dialog also settles the flag. `DialogFragment` only calls `onDismiss` when there is a dialog to dismiss, so with a null selection the flag is currently set, and after the change it stays unset. That suits a key that says the prompt has been shown. Closing a real dialog still records it, whether by confirm or cancel.

For the second case I considered dispatching the delete for the remembered item whatever is selected now. That would honour the message, but the item may already have been removed by whatever changed the selection, and I do not know how the store treats an id that is gone. It would also start deleting something when the selection has been cleared, where today nothing is dispatched. Requiring the item to be selected still is the cautious choice, and the user can select it and ask again.

The positive button therefore passes the kind and id of `media`, the same value the message was chosen from, into the handler. I compare the kind as well as the id, because the message depends on the kind. The id parameter is declared as `Any?` because it is only used for equality, while the dispatched action still takes its id from the current selection. The comments that describe the default message, the second read and the flag have to follow the new behaviour.

Tests should pin down both cases. Creating the fragment with a null selection, and again with an unsupported kind, should give no dialog and no recorded flag. Opening it on text a, switching to audio b and confirming should dispatch nothing and close the dialog. Opening and confirming on an unchanged item should dispatch exactly one delete with that item's id, once for kind 4 and once for kind 6.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation for deleting the item currently selected in the activity-scoped
  * EditViewModel. On confirm, it dispatches a delete action for that item. The message is chosen
  * from the selection's kind when the dialog is built. The selection is read again when the
- * positive button is pressed, so the action follows whatever is selected at that moment. Every
- * dismissal records a flag through Once.
+ * positive button is pressed, and the action is dispatched only if it is still the item that the
+ * message was about. If nothing deletable is selected when the fragment is created, it closes
+ * without showing a dialog. Every dismissal of the dialog records a flag through Once.
  */
 package com.tencent.videocut.module.edit.main.audio.tts.fragment
 
@@ -23,9 +24,19 @@
 class DeleteAlignAudioFragment : BaseDialogFragment() {
     private val viewModel by activityViewModels<EditViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With a null selection, or an item of any kind other than 4 or 6, there is nothing to
+        // confirm, so no dialog is created and the fragment removes itself.
+        if (!hasDeletableSelection()) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The text message is the default, and only kind 6 switches it, so a null selection or any
-        // other kind keeps it.
+        // onCreate lets only kinds 4 and 6 get this far, so the text message is the default and
+        // kind 6 switches it.
         var resId = R.string.delete_text_for_text_to_video
         val media = viewModel.select { it.selection.item }
         // 选中项类型为 6（配音音频）时提示删除音频
@@ -36,7 +47,8 @@
             setTitle(R.string.delete_text_title)
             setMessage(resId)
             setPositiveButton(R.string.delete_confirm) { dialogInterface, _ ->
-                handleDeleteSelectItem()
+                // media is the item that the message was chosen for.
+                handleDeleteSelectItem(media?.kind, media?.id)
                 dialogInterface.dismiss()
             }
             setNegativeButton(R.string.cancel)
@@ -45,11 +57,18 @@
         return dialog
     }
 
-    private fun handleDeleteSelectItem() {
-        // A null selection, or an item of any kind other than 4 or 6, ends here with no action
-        // dispatched.
+    private fun hasDeletableSelection(): Boolean {
+        val kind = viewModel.select { it.selection.item }?.kind
+        return kind == 4 || kind == 6
+    }
+
+    private fun handleDeleteSelectItem(promptedKind: Int?, promptedId: Any?) {
+        // The selection can change while the dialog is open. The user only confirmed the prompted
+        // item, so a null selection or a different item ends here with no action dispatched.
         viewModel.select{
             it.selection.item
+        }?.takeIf {
+            it.kind == promptedKind && it.id == promptedId
         }?.let {
             // 6：配音音频，4：文本
             if (it.kind == 6) {
@@ -64,8 +83,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on every dismissal, whether by confirm or cancel, so the flag is set once the
-        // dialog has been closed in any way.
+        // This runs on every dismissal of the dialog, whether by confirm or cancel, so the flag is
+        // set once the dialog has been closed in any way. It does not run when onCreate closes the
+        // fragment without a dialog, so the flag stays unset then.
         Once.put(1, "has_show_text_to_video_delete", true)
     }
 }
